Lists that put space above their section headers, through an item decoration or a top margin, get an uneven pinned header. The pinned header slides over that space before the next header starts pushing it. It also appears for a section whose own header is still fully on screen, as soon as the space above that header begins to scroll off.

Let whoever creates the sticky header builder ask for the space above a section header to be treated as part of that header, so the handover between sections looks continuous. Builders created as they are today must behave exactly as before.

The push-up logic compares `child.top` of the next section's header with the measured height of the pinned header. In Android, `top` is the edge of the view itself, so it excludes an item decoration's top inset and the view's top margin. If a list puts 16 pixels above each section header, those 16 pixels play no part in the comparison, and the pinned header covers them before it starts to move.

The other half of the problem is the decision not to pin at all. The present check returns null when the section's own header is the first completely visible item. `LinearLayoutManager` does count decorations and margins when it decides whether an item is completely visible. Once a single pixel of the space above a header has scrolled off, that header no longer counts as completely visible, although the header view is still whole. If the header is also the first visible row, the check fails and a pinned copy is produced for a header the user can already see.

Take a pinned header 60 pixels high, a next header with 16 pixels of space above it, and a list without top padding. When the next header's `top` is 70, the present condition `child.top <= viewHolder.itemView.measuredHeight` is false, so no push is set, although the space begins at 54 and the pinned header already covers 6 pixels of it. With the space counted, the top used is 54 and the offset is -6. When `top` is 20, the present offset is -40; with the space counted, the top is 4 and the offset is -56, so the pinned header is almost gone just as the old section ends.

Now let the same header become the first visible row with its `top` at 10. Its space then starts at -6, so the layout manager does not report it as completely visible, and today a pinned copy is built for it. With the new behaviour, 10 is not above the list's top edge at 0, so the result is null. At a `top` of -5 the real header is being cut off, and pinning goes ahead in both cases. The two halves belong together: fixing only the push would leave the pinned copy jumping in too early.

I make this a constructor option, `includeHeaderSpacing`, with false as its default. Some lists may have been tuned around the current look, and a decoration is not always empty space: it may draw a divider that somebody is content to have covered. `AbstractSectionBaseAdapter` builds this class with only the adapter, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The obvious alternative is a fixed pixel gap passed by the caller. I prefer measuring, since a fixed gap would duplicate a number that already lives in the decoration or the row layout, and it would be wrong as soon as sections use different spacing. `RecyclerView.getDecoratedBoundsWithMargins` returns the outer bounds with both insets and margins applied, so one call covers both ways of adding space. It fills a `Rect`, and since this code probably runs on every scroll step, I keep one instance and reuse it.

A small helper, `getSectionHeaderTop`, returns `headerView.top` when the option is off and the top of the outer bounds when it is on. With the option off, the push condition therefore compares the same value as before and sets the same offset. The lower bound of 1 stays as well.

The second helper, `isHeaderViewInPlace`, only applies with the option on and when the section's header is the first visible row. It looks the view up with the layout manager's own unmodified position, because `findViewByPosition` expects that and not the result of `getModifiedAdapterPosition`. It compares the view's top with `recyclerView.paddingTop`, the edge from which the layout manager judges visibility. If the view is not found, it returns false and the existing checks decide as usual.

There is one cost to accept. Returning null while the space scrolls off means that a caller probably has no holder to hand back on the next call, so a new one may be created. The present check already returns null whenever the section's own header is the first completely visible item, so this only prolongs that state slightly.

Tests should pin down both settings with the numbers above: for next-header tops of 70 and 20, offsets of 0 and -40 with the option off, and -6 and -56 with it on. They should also cover an own-header top of 10, which gives a pinned header only with the option off, and a top of -5, which gives one either way. One case should create the space with a margin and another with a decoration, and a header without any space should get the same offsets under both settings.

@@ -9,7 +9,9 @@
  */
 package com.zoho.creator.customviews.customrecyclerview.impl
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.customviews.customrecyclerview.AbstractSectionBaseAdapter
@@ -17,12 +19,23 @@
 import com.zoho.creator.customviews.customrecyclerview.stickyheader.AdapterItemStickyHeader
 import com.zoho.creator.customviews.customrecyclerview.stickyheader.StickyHeaderLayoutBuilder
 
-class StickyHeaderLayoutBuildForSectionAdapter(private val adapter: AbstractSectionBaseAdapter<*, *, *>) :
-    StickyHeaderLayoutBuilder<AdapterItemStickyHeader> {
+/**
+ * @param includeHeaderSpacing when true, the item decoration and the margin above a section header
+ * count as part of that header. The pinned header is then pushed up by the top of that spacing, and
+ * a section gets no pinned header while its own header view is still fully below the top edge.
+ * When false, the spacing is ignored while pushing the pinned header up.
+ */
+class StickyHeaderLayoutBuildForSectionAdapter @JvmOverloads constructor(
+    private val adapter: AbstractSectionBaseAdapter<*, *, *>,
+    private val includeHeaderSpacing: Boolean = false
+) : StickyHeaderLayoutBuilder<AdapterItemStickyHeader> {
 
     companion object {
         private const val LOG_TAG = "Stick Layout Builder"
     }
+
+    // Reused for every measurement, so that scrolling does not allocate a new Rect each time.
+    private val headerBounds = Rect()
 
     override fun getStickerHeaderData(
         recyclerView: RecyclerView,
@@ -44,6 +57,12 @@
         val firstCompleteVisibleItemAdapterPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val modifiedFirstCompletelyVisibleItemPosition = adapter.getModifiedAdapterPosition(firstCompleteVisibleItemAdapterPosition)
         val sectionDetail = adapter.getSectionDetailForPosition(modifiedFirstVisibleItemPosition)
+        // The layout manager counts the spacing above a row as part of it, so a header whose spacing
+        // is partly scrolled off is not "completely visible" although its view still is.
+        if (includeHeaderSpacing && sectionDetail.adapterPosition == modifiedFirstVisibleItemPosition
+            && isHeaderViewInPlace(recyclerView, linearLayoutManager, firstVisibleItemPosition)) {
+            return null
+        }
         // No pinned header is needed when the section's own header row is the first fully visible
         // item, because the real header is already on screen.
         if(sectionDetail.adapterPosition == modifiedFirstCompletelyVisibleItemPosition || adapter.itemCount == 0) {
@@ -85,6 +104,22 @@
         headerData.mHeaderAdapterPosition = sectionDetail.adapterPosition
     }
 
+    private fun isHeaderViewInPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, headerLayoutPosition: Int): Boolean {
+        // The position must be the layout manager's own one, not the modified adapter position.
+        val headerView = layoutManager.findViewByPosition(headerLayoutPosition) ?: return false
+        return headerView.top >= recyclerView.paddingTop
+    }
+
+    private fun getSectionHeaderTop(headerView: View, recyclerView: RecyclerView): Int {
+        if (!includeHeaderSpacing) {
+            return headerView.top
+        }
+        // These bounds include the decoration insets and the margins: a header view at 20 with
+        // 16 of spacing above it gives 4.
+        recyclerView.getDecoratedBoundsWithMargins(headerView, headerBounds)
+        return headerBounds.top
+    }
+
     private fun offSetHeader(sectionDetail: SectionDetail, headerData: AdapterItemStickyHeader, recyclerView: RecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         val viewHolder = headerData.mHeaderViewHolder!!
         // The offset is reset on every call so a stale push-up offset never lasts after the next
@@ -101,10 +136,12 @@
                 if (child == null) {
                     return
                 }
+                val nextHeaderTop = getSectionHeaderTop(child, recyclerView)
+                val pinnedHeaderHeight = viewHolder.itemView.measuredHeight
                 // While the next header's top overlaps the pinned header, the offset is negative:
                 // with a height of 60 and a top of 20, the pinned header moves up by 40.
-                if(1 <= child.top && child.top <= viewHolder.itemView.measuredHeight) {
-                    headerData.mHeaderViewOffSetDy = (child.top - viewHolder.itemView.measuredHeight).toFloat()
+                if(1 <= nextHeaderTop && nextHeaderTop <= pinnedHeaderHeight) {
+                    headerData.mHeaderViewOffSetDy = (nextHeaderTop - pinnedHeaderHeight).toFloat()
                 }
             } else {
                 Log.e(LOG_TAG, "Wrong calculation.. Next section position is wrong")
